The download queue has no way to hold back downloads on a mobile connection. Any connected network counts as good enough, so queued music and theme jobs chain and resume on mobile data just as they do on wifi. Users who want to save mobile data need a wifi-only option, sent to the service by intent and kept across service restarts. While the option is on, queued and resumed jobs should wait for wifi. A download running when the device leaves wifi should step back and continue once wifi returns. A download the user starts directly should still run.

Every automatic start in the service is gated on checkCanDownload. The queued branch of startJob for states 2 and 4 calls it, and so do startNextJob and the chaining in onFinished and onFailed. That method calls getNetworkType, stores the result in bCanDownload, and returns false only for type 0. Types 1 (wifi) and 2 (any other connection) are treated the same, and its own comment says so. The service cannot tell that it should wait for wifi because it has no setting to consult. That single gate is the natural place for the new policy.

I add a boolean field bWifiOnly. checkCanDownload gets an extra branch: when the field is set and the stored type is not 1, it logs and returns false. bCanDownload still receives the real type in every case. This matters because the connectivity handler compares getNetworkType() with bCanDownload so it only reacts to actual changes. If I stored 0 there under the wifi-only rule, the handler would see every mobile broadcast as a new change. The method comment changes to describe the new rule.

I leave the takeover branch of startJob for states 0 and 3 without a network check. That branch handles ACTION_START_DOWNLOAD, re-adding a theme, and new music jobs whose pendingFlags are non-zero. In each of those cases the user asked for the job right now, and the task says such direct starts should still run. startNextJob also ends up in that branch, but it checks checkCanDownload first, so the queue's own progression still respects the option.

The setting has to outlive the service, since ACTION_STOP_ALL calls stopSelf and the system can restart the service at any time. A field alone would reset to false. onCreate therefore reads it from a private preference file of the service with getSharedPreferences and MODE_PRIVATE. Both are available because the service is a Context, so no new import is needed. A new action, ACTION_SET_WIFI_ONLY, reads EXTRA_WIFI_ONLY and falls back to the current value when the extra is absent. It commits the value and logs it. The file and key are new, so nothing stored today depends on them. The action string and the extra name are public constants because callers must use them.

Turning the option off while on mobile data should resume the queue. Turning it on while a download runs on mobile data should stop that download. The setter branch therefore ends like the connectivity handler: if checkCanDownload now passes and nothing is running, it calls startNextJob.

Stepping back has to leave the job resumable. onMediaStateChanged(true) calls pause, but I don't know which state pause leaves behind. If it is 2, probably nothing would pick the job up again, because getPendingJob only looks for state 0 and the connectivity handler only promotes state 4. The takeover branch of startJob already has a pattern that is known to resume: cancel, setState(0), notifyListener. I put that pattern in a small private helper, holdForWifi, next to onMediaStateChanged. The setter calls it when the new rule blocks and bCanDownload is 2. When the type is 0, it does nothing, as today.

The connectivity handler's else branch currently calls onMediaStateChanged(false), which does nothing at all. I keep that call for the no-network case so current behaviour does not change. Before it I add a branch that calls holdForWifi when wifi-only is set and the new type is 2. The example comment at the top of that block says the next job starts whenever wifi switches to another connection, which is no longer always true, so I reword its last line.

Here is an example with wifi-only off. Moving from wifi (stored 1) to mobile (2) is a change. State-4 jobs become 0, checkCanDownload returns true, and startNextJob runs if nothing is downloading. This is identical before and after the change. With wifi-only on, the same move sets bCanDownload to 2, but checkCanDownload returns false. The running job is cancelled and parked in state 0. When wifi comes back, 1 differs from the stored 2, checkCanDownload passes, nothing is running, and startNextJob picks the first state-0 job through getPendingJob and starts it. A second example: a new music job with pendingFlags 0 is added on mobile with the option on. startJob sets it to 0, finds nothing running, fails checkCanDownload, and calls notifyListener. The job waits in state 0, where before it would have started.

Some edge cases. Cancelling inside holdForWifi may fire onFailed, which looks for a pending job. Its checkCanDownload fails on mobile under the rule, so it starts nothing. Connecting counts as available in getNetworkType, so a wifi network that is still connecting already counts as type 1. With no network at all, type 0 blocks downloads exactly as before, whatever the setting.

A test should check the following. On type 2, checkCanDownload returns false when the option is on and true when it is off, and it stores 2 in both cases. The setting survives a new service instance. Turning the option on while a job runs on mobile leaves that job in state 0. A wifi broadcast afterwards restarts it. An explicit ACTION_START_DOWNLOAD still starts a job on mobile.

@@ -57,6 +57,8 @@
 	{
 		super.onCreate();
 		Logger.debug(TAG, "EveDownloadService.onCreate");
+
+		bWifiOnly = getSharedPreferences(PREFS_DOWNLOAD, MODE_PRIVATE).getBoolean(PREF_WIFI_ONLY, false);
 
 		registerReceivers();
 	}
@@ -153,6 +155,23 @@
 			// Null checks on the title and the three entries happen inside
 			// addThemeToDownloadQueue.
 			addThemeToDownloadQueue(title, image, desc, entryRing, entryNotify, entryAlarm);
+		}
+		else if (action.equals(ACTION_SET_WIFI_ONLY)) {
+			// Without the extra the current setting is kept.
+			bWifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, bWifiOnly);
+			getSharedPreferences(PREFS_DOWNLOAD, MODE_PRIVATE).edit()
+				.putBoolean(PREF_WIFI_ONLY, bWifiOnly).commit();
+			Logger.info(TAG, "onStartCommand wifiOnly=" + bWifiOnly);
+			
+			// Apply the setting to the current network at once: turning it off on another
+			// connection resumes the queue, turning it on there holds the running job back.
+			if (checkCanDownload())
+			{
+				if (getDownloadingJob() == null)
+					startNextJob();
+			}
+			else if (bWifiOnly && bCanDownload == 2)
+				holdForWifi();
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -569,6 +588,21 @@
     }
     
     /**
+     * Used when wifi only is set and the active network is not wifi: the running job is cancelled
+     * and put back to state 0, the same way startJob hands over, so it resumes once wifi returns.
+     */
+    private void holdForWifi()
+    {
+    	DownloadJob currentJob = getDownloadingJob();
+    	if (currentJob != null)
+    	{
+    		currentJob.cancel();
+    		currentJob.setState(0);
+    		currentJob.notifyListener();
+    	}
+    }
+    
+    /**
      * Only pauses when bPause is true; with false the running job is left as it is.
      */
     public void onMediaStateChanged(boolean bPause)
@@ -692,6 +726,15 @@
 	public static final String EXTRA_ENTRY_ALARM = "entry_alarm";
 	public static final String EXTRA_THEME_ONLINE_FLAG = "theme_online_flag";
 	
+	public static final String ACTION_SET_WIFI_ONLY = "set_wifi_only";
+	public static final String EXTRA_WIFI_ONLY = "wifi_only";
+	
+	// Private settings file of this service; wifi only stays off until set through
+	// ACTION_SET_WIFI_ONLY.
+	private static final String PREFS_DOWNLOAD = "download_settings";
+	private static final String PREF_WIFI_ONLY = "wifi_only";
+	private boolean bWifiOnly = false;
+	
 
 	private void registerReceivers()
 	{
@@ -734,7 +777,7 @@
 			{
 				// Example: wifi (1) switching to another connection (2) differs from the stored
 				// value, so state-4 jobs become pending and the next one starts if none is
-				// running.
+				// running; with wifi only set, the running job is held back in state 0 instead.
 				if (getNetworkType() != bCanDownload) {
 					ArrayList<DownloadJob> list = getJobList();
 					for (int i = 0; i < list.size(); i++) {
@@ -750,6 +793,8 @@
 						if (getDownloadingJob() == null)
 							startNextJob();
 					}
+					else if (bWifiOnly && bCanDownload == 2)
+						holdForWifi();
 					else
 						onMediaStateChanged(false);
 				}
@@ -796,7 +841,8 @@
 	}
 	
 	/**
-	 * Any connected network, wifi or not, allows downloads; only type 0 blocks them.
+	 * Any connected network allows downloads unless wifi only is set, in which case only type 1
+	 * does; type 0 always blocks them. The real type is stored either way.
 	 */
 	private boolean checkCanDownload()
 	{
@@ -807,6 +853,9 @@
         {
         	Logger.info(TAG, "bCanDownload = false");
             return false;
+        }else if (bWifiOnly && 1 != bCanDownload){
+        	Logger.info(TAG, "bCanDownload = false, wifi only");
+            return false;
         }else{
             return true;
         }
